The amount grid on the withdrawal card only works for the first view holder it is bound to. If the list later binds this item into a different holder, for example after the card scrolls away and its view is dropped, that holder's grid gets no adapter or layout manager and shows no amounts. Grid taps also keep refilling the progress texts of the first holder instead of the one on screen. Every holder that shows the card should get a working grid, and taps should update the progress panel the user is looking at.

Today the binder creates its WithDrawGoldAdapter inside `if (adapter == null)`. The same branch sets the GridLayoutManager, adds the SpaceItemDecoration, attaches the adapter and registers the click listener, all on whichever holder is being bound at that moment. On every later bind the else branch only calls updateItems and notifyDataSetChanged. The grid setup therefore happens exactly once per binder, not once per holder. The field comment already admits this: a different holder bound later gets no adapter on its grid.

The click listener has the same problem. It is an anonymous class created in that first branch, and it captures the `holder` parameter of that first bind. Its last step is `bindSelectedItem(holder, bean)`, which always writes mTvDes, mTvProgress and mProgress of that original holder.

Take a binder that is first bound into holder H1. The outer list later creates holder H2 for the same card, which can probably happen when the item is scrolled out and its view is not kept, or when a change animation binds a separate holder. When H2 is bound, adapter is non-null, so H2's mRecyclerView receives no layout manager and no adapter and shows an empty grid. The balance texts and the bottom panel on H2 are still filled. If H1 is still alive and the user taps an amount there, the progress texts are refilled on H1 even though H2 may be the card on screen. With the fix, binding H2 attaches the shared adapter and a three-column layout manager to H2's grid. A tap then refills the progress texts of H2, because H2 is the holder bound most recently.

I am keeping the single shared adapter. The fragment calls setSelectPosition on the binder and expects the highlight to move through `adapter.setSelectedPosition`. Creating one adapter per holder would force me to track several adapters and push the selection into each, which touches more than the bug needs. Instead I split the work. Creating the adapter and registering its click listener still happens once, when adapter is null. Attaching it to a grid happens whenever `holder.mRecyclerView.getAdapter() != adapter`. That check also decides when the item decoration is added. A holder that is simply rebound already has our adapter on its grid, so the spacing is not stacked again, which keeps the old comment's promise. A fresh grid gets exactly one decoration.

For the click target I add a field, boundHolder, and set it at the top of every onBindViewHolder. The listener reads that field instead of the captured parameter. I considered adding a new click listener on each bind, capturing each new holder. That would also work, but the adapter keeps only one listener anyway, and a field makes the rule plain: taps update the card that was bound last. The listener checks the field for null, although in practice it is set before any grid can be clicked.

The order inside the tap stays as it is. listener.onItemSelect runs first, so a listener that calls setSelectPosition still moves the highlight before the progress panel is refilled. selectedIndex and hasSelection stay untouched by the tap itself. The first bind still highlights selectedIndex through `adapter.setSelectedPosition(selectedIndex)` before the adapter is attached. When a new grid receives the adapter after updateItems and notifyDataSetChanged, it reads the current data on attachment, so the order of those calls is fine.

One adapter observed by two RecyclerViews at once is allowed. A notify reaches both grids, and the old holder's grid just keeps drawing the same data until it is discarded. The class header and the field comment currently describe the one-holder limitation, so both need rewording. The header should say that each holder's grid receives the shared adapter. The field comment should say the adapter is attached per holder. The comment on the decoration line also changes to speak of the grid rather than the first bind.

A test should bind the binder into two separate CommonViewHolder instances. It should assert that both mRecyclerView instances return the same adapter and have a GridLayoutManager with span count 3. It should assert that binding the same holder twice leaves its item decoration count at one. With a stored gold count of 3000, tapping an amount of 10000 should set "30.0%" on the second holder's mTvProgress and leave the first holder's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal card: a three-column grid of amounts, the wallet balance, and, once an
  * amount is chosen, a bottom panel showing progress toward it. The first bind creates one
- * WithDrawGoldAdapter and keeps it, and later binds only replace its data. setSelectPosition
+ * WithDrawGoldAdapter and keeps it, and later binds only replace its data; every holder's grid is
+ * given that adapter the first time the holder is bound. setSelectPosition
  * forwards the index to that adapter and sets whether the bottom panel shows. Taps in the grid go
  * to OnItemSelectListener and refill the progress panel at once. bindSelectedItem reads the
  * balance from preferences, not from the bound wallet.
@@ -35,10 +36,15 @@
     private Context context;
     private WithDrawGoldViewHolder.OnItemSelectListener listener;
     /**
-     * Created once and then shared across binds; it stays attached to the holder from the first
-     * bind, so a different holder bound later gets no adapter set on its grid.
+     * Created once and then shared across binds; each holder's grid receives it the first time
+     * that holder is bound, so a different holder bound later still shows the amounts.
      */
     private WithDrawGoldAdapter adapter;
+    /**
+     * The holder bound most recently; grid taps refill its progress panel rather than the panel
+     * of the holder that was bound when the click listener was created.
+     */
+    private CommonViewHolder boundHolder;
     /**
      * Starts at 0, so the first bind highlights the first amount and fills the progress texts, yet
      * hasSelection is still false and the bottom panel stays hidden.
@@ -79,23 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull WithDrawGoldBean item) {
+        boundHolder = holder;
         if (adapter == null) {
             adapter = new WithDrawGoldAdapter(context, item.getIngot_withdraw_items());
             adapter.setSelectedPosition(selectedIndex);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.mRecyclerView.setLayoutManager(manager);
-            // Added only on the first bind, so the spacing is not stacked again on later binds.
-            holder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, (int) context.getResources().getDimension(R.dimen.browse_interval), (int) context.getResources().getDimension(R.dimen.browse_interval)));
-            holder.mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new WithDrawGoldAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(WithDrawHomeBean.PacketWithdrawItemsBean bean, int position) {
                     if (listener != null) {
                         listener.onItemSelect(bean, position);
                     }
-                    // The clicked bean goes straight to bindSelectedItem. selectedIndex and
-                    // hasSelection stay unchanged unless the listener calls setSelectPosition.
-                    bindSelectedItem(holder, bean);
+                    // The clicked bean goes straight to bindSelectedItem on the holder bound last.
+                    // selectedIndex and hasSelection stay unchanged unless the listener calls
+                    // setSelectPosition.
+                    if (boundHolder != null) {
+                        bindSelectedItem(boundHolder, bean);
+                    }
                 }
             });
         } else {
@@ -103,6 +108,14 @@
             // the grid.
             adapter.updateItems(item.getIngot_withdraw_items());
             adapter.notifyDataSetChanged();
+        }
+        if (holder.mRecyclerView.getAdapter() != adapter) {
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            holder.mRecyclerView.setLayoutManager(manager);
+            // Added only when this grid first receives the adapter, so the spacing is not stacked
+            // again when the same holder is bound later.
+            holder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, (int) context.getResources().getDimension(R.dimen.browse_interval), (int) context.getResources().getDimension(R.dimen.browse_interval)));
+            holder.mRecyclerView.setAdapter(adapter);
         }
         // The size check skips an index past the end of the new list, leaving the progress texts
         // as they were.
